When the server answers a KYC document upload but refuses the document, or accepts it without sending a usable id, the upload screen stays stuck. The document progress goes away, but the main progress bar keeps showing and the upload button is not given back, so the user cannot try again without leaving the screen. Any reply to an upload should leave the controls ready for another attempt, just as a failed request already does. The status update must still be sent only when a document id has come back, and an accepted upload must behave as it does today.

The listener has two ways to finish an upload, and they do not treat the controls alike. onError hides documentProgress and progressBar, sets the button text to "Save" and enables the button. onSuccess hides documentProgress straight away, but touches progressBar and uploadButton only inside the check that pendingCode is not null, which itself sits under the check on isStatus. So a reply that arrives properly but carries bad news is handled worse than a request that never succeeds at all.

Two cases fall through. In the first, ResponseParser.getStatus gives false and nothing happens after documentProgress is hidden. In the second, the status is true but parseId gives null, so pendingCode is null and the inner block is skipped. In both, progressBar stays as the start of the upload left it, and so does the button. The code that starts an upload probably disables the button and shows the bar, since onError has to undo exactly that and its comment says the button is given back so the user can try again.

The cause is that resetting the controls was tied to having an id, although the two have nothing to do with each other. The null check is needed for a different reason: pendingCode is unboxed into the int documentId right below it. That guard should decide only whether the status request is sent. Whether the upload has finished is already settled by the fact that a reply has come in, whatever the reply says.

I could add an else branch for the false status and another for the missing id, each repeating the reset. That would leave four copies of the same statements and would invite the next path to forget them again. It is simpler to move the whole reset into one private method, call it once at the top of onSuccess, and call it from onError too. Then no branch further down has to think about the controls, and the two callbacks cannot drift apart.

I put the call before the reply is logged and parsed, not just before the status check. At present documentProgress is hidden only after getStatus has returned, so if the parser ever threw on a malformed body, even that view would stay on screen. I have not established that it can throw, but resetting first costs nothing and makes the outcome independent of the answer. For an accepted upload the final state is the same: the bar is hidden and the button is enabled with "Save" before the status request is put together, as it is now.

Take a reply for which getStatus gives false. Under the present lines documentProgress becomes GONE, the isStatus block is skipped, and progressBar and uploadButton are left untouched; if the button was disabled and the bar visible, they remain so. Under the new lines both progress views are GONE, the button reads "Save" and is enabled, and then the isStatus block is skipped. pendingCode keeps whatever it held, in both versions.

Now take a reply with a true status and no id. Today pendingCode becomes null, the log line prints "onSuccess: null", and the method ends with the button still withheld. Afterwards pendingCode is still null and the same line is logged, but the controls are already back by then and no status request goes out. With an id of 57, documentId is 57 in both versions and the request is prepared as before.

Some things I leave alone on purpose. A refused upload gives the button back without a message, which is also all that onError does here; telling the user why is a separate question of wording and belongs in its own piece of work. I also keep storing a null pendingCode when the id is missing, because other code may read that field. The constructor keeps its signature, so the video upload click listener, which passes new KycStatusListener(host), goes on working unchanged. Three comments do need to follow the behaviour: the description at the top of the file, the one saying the button is reset only once an id is parsed, and the one saying that without an id the controls are not touched.

A test should start with progressBar visible and the button disabled, then feed onSuccess a false status, a true status without an id, and a true status with an id. In all three it should find both progress views GONE and the button enabled and reading "Save". It should also pin down that a status request goes out only in the third case, and that onError ends in the same state of the controls as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a KYC document upload for a KycDocumentFragment, working directly on that
- * fragment's public fields. On a successful reply with a true status and a parsed id, it stores
- * the id in pendingCode and gives back the upload button. It then posts a KYC status update whose
- * reply goes to RegistrationCallback. On an error it only resets the upload controls.
+ * fragment's public fields. Every reply, good or bad, first resets the upload controls so that the
+ * user can upload again. On a successful reply with a true status and a parsed id, it also stores
+ * the id in pendingCode and posts a KYC status update whose reply goes to RegistrationCallback.
+ * On an error, or when the document is refused or has no id, no status update is sent.
  */
 package app.ui;
 
@@ -28,25 +29,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hides both progress views and gives the upload button back, ready for another upload. The
+     * upload is over once any reply is in, so this does not depend on what the reply says.
+     */
+    private void resetUploadControls() {
+        fragment.documentProgress.setVisibility(View.GONE);
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.uploadButton.setText("Save");
+        fragment.uploadButton.setEnabled(true);
+    }
+
     @Override
     public void onSuccess(String result) {
+        // Done before the reply is read, so that a false status or a missing id cannot leave the
+        // user with a running progressBar and no upload button.
+        resetUploadControls();
+
         Log.e("onSuccessResponse: ", result);
         boolean isStatus = ResponseParser.getStatus(result);
-        // documentProgress is hidden for every success reply, even one with a false status. The
-        // button and progressBar are reset only once an id has been parsed.
-        fragment.documentProgress.setVisibility(View.GONE);
 
         if (isStatus) {
             fragment.pendingCode = ResponseParser.parseId(result);
             Log.e("REGISTRATION", ViewUtils.newBuilderWith("onSuccess: ").append(fragment.pendingCode).toString());
 
-            // The null check guards the unboxing of pendingCode into an int below. With no id,
-            // neither the controls nor the status request are touched.
+            // The null check guards the unboxing of pendingCode into an int below. With no id
+            // there is no document to report, so no status request is sent.
             if (fragment.pendingCode != null) {
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.uploadButton.setText("Save");
-                fragment.uploadButton.setEnabled(true);
-
                 // Reports the uploaded document to the KYC status endpoint
                 int documentId = fragment.pendingCode;
                 try {
@@ -72,11 +81,8 @@
 
     @Override
     public void onError(String error) {
-        fragment.documentProgress.setVisibility(View.GONE);
         // Gives the upload button back so the user can try again.
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.uploadButton.setText("Save");
-        fragment.uploadButton.setEnabled(true);
+        resetUploadControls();
         Log.e("REGISTRATION", "onErrorResponse: " + error);
     }
 }
